The booking scenario only cleans up after itself when every step passes. The cancellation of f3008 and the logged-out user are both reached only at the very end of the test. If any earlier assertion or wait fails, the stub keeps the booking, and possibly f3006 as well, and UserManager keeps the "token-1" user. The tests that run afterwards then start from that dirty state. Cleanup should happen after this scenario whether it passed or not, and it should leave no booking for either match and no logged-in user behind.

The scenario creates two bookings on the stub: f3006 with a bell tap and f3008 through MatchReservation. It cancels f3006 with a second tap midway through. The header comment says f3008 is cancelled at the end. The last statements of the test build a JsonObject with the stub's DEVICE_ID and remove "true", and they assert that bookMatch("football", "f3008", cancel) answers getOk 1. The comment above them states the intent plainly: the device keeps no booking for the tests after this one.

That intent holds only on the happy path. Every waitUntil and assertion before those lines can end the method early. Suppose the hot page never picks up the mark, so the waitUntil on hotPage fails. Today that leaves f3006 booked and f3008 not yet booked, and the user in UserManager still holds "token-1". Suppose instead the refused booking of f3000 shows a different toast. Then both f3006's cancellation and f3008's have already been reached or not: f3006 is cancelled by then, but f3008 stays booked, and the user is still logged in. The header comment itself warns that the user, the preferences and the stub's bookings are shared state. A leftover booking or token is exactly what would make a later test confusing to debug.

The way JUnit supports this is an @After method, which runs after the test even when it throws. I prefer that to wrapping the whole scenario body in try/finally. The body is long and already nested in lambdas, and an extra indentation level would make the steps harder to read. An @After method also follows the file's existing use of an annotated lifecycle method, the @BeforeClass that starts the stub server. The only new import is org.junit.After.

The cleanup calls the same service the test already uses at the end. That is ApiClient.getInstance().getUserService().bookMatch with the football type and the same imei/remove JSON. It calls this for both f3006 and f3008, because either may be left booked depending on where a failure happened. It also calls login(null) so UserManager holds no token afterwards. That matches the state the passing scenario already ends in, since its logged-out step, just before the final cancel, logs out.

Edge cases matter here because the cleanup also runs after a passing test. By then f3006 was cancelled by the second tap and f3008 by the final assertion. Removing a booking that is not there may make the stub answer with a non-1 getOk. It may also make the call fail outright, and toBlocking().first() turns that failure into a RuntimeException. So the cleanup ignores the result and catches RuntimeException for each match separately. A failed removal of f3006 then still lets f3008 be removed, and the cleanup never masks the real failure of the test with its own exception. I do not assert anything in the cleanup for the same reason.

The explicit cancel at the end of the test stays exactly as it is, including assertEquals(1, ... getOk()). That check is what pins down that the stub accepts a removal for a booked match, and nothing in the scenario should lose it. I leave its type handling alone and do not factor it into a helper whose return type I would have to guess. The cleanup calls the service inline and discards the response.

Two comments become incomplete and need updating. The header sentence ending "f3008 is cancelled at the end" should also say that f3006 and f3008 are cancelled, and the user cleared, after the test whatever its outcome. The comment above the final cancel should point out that the cleanup repeats this removal when an earlier step fails.

As an example, on a passing run the final assertion sees getOk 1 for f3008 as today. Then the cleanup sends two more removals whose answers are dropped, and the user's token stays null. On a run failing at the hot page's mark, today nothing is undone. With the cleanup, f3006 is removed for DEVICE_ID and the removal for f3008 is harmless. UserManager goes from the "token-1" user to a user with a null token, and the next test starts clean.

@@ -5,7 +5,9 @@
  * the key matchId plus type. A bookmarks page then lists it, MatchReservation books f3008 the same
  * way, a second tap cancels f3006, a refused booking undoes its mark, and a logged-out tap opens
  * the login. The user in UserManager, the preferences and the stub's bookings are shared across
- * these steps, so their order matters, and f3008 is cancelled at the end.
+ * these steps, so their order matters, and f3008 is cancelled at the end. Whatever the outcome,
+ * f3006 and f3008 are cancelled and the user is cleared after the test, so a failed step leaves
+ * nothing behind for the tests that follow.
  */
 package cn.pririrex.www.adapters;
 
@@ -39,6 +41,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -129,11 +132,30 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // With no token the tap opens the login and leaves the match unmarked.
         assertFalse(LiveTestHost.match(page, "f3007").getModel().isMark());
-        // the device keeps no booking for the tests after this one
+        // the device keeps no booking for the tests after this one; leaveNoBooking repeats this
+        // removal when an earlier step fails before reaching it
         JsonObject cancel = new Gson().fromJson("{\"imei\":\"" + TestServer.DEVICE_ID + "\",\"remove\":\"true\"}", JsonObject.class);
         // remove true cancels the f3008 booking for the stub's device id; getOk 1 means the stub
         // accepted it.
         assertEquals(1, ApiClient.getInstance().getUserService().bookMatch("football", "f3008", cancel).toBlocking().first().getOk());
+    }
+
+    /**
+     * Runs after the scenario whether or not it passed, so a failed step leaves no booking and no
+     * user behind. Answers are ignored: after a passing run both bookings are already cancelled,
+     * and a removal with nothing to remove must not hide the test's own result.
+     */
+    @After
+    public void leaveNoBooking() {
+        login(null);
+        for (String matchId : new String[]{"f3006", "f3008"}) {
+            JsonObject cancel = new Gson().fromJson("{\"imei\":\"" + TestServer.DEVICE_ID + "\",\"remove\":\"true\"}", JsonObject.class);
+            try {
+                ApiClient.getInstance().getUserService().bookMatch("football", matchId, cancel).toBlocking().first();
+            } catch (RuntimeException ignored) {
+                // the booking was not there to remove
+            }
+        }
     }
 
     /**
